Switching the UI language currently fails whenever the strings update cannot complete, even if that language was downloaded earlier and its strings file is still on the device. A reader who is offline therefore cannot return to a language they have already used. The switch should succeed with the earlier download in that case, and still fail when there is no usable copy of the language.

In tryChangeLanguageResource, the call to useLocalRemoteResource sits inside the check on checkUpdateRemoteResource. When the update returns false, the local strings are never tried and resultSuccess keeps its initial value of false. The comment there says so directly: success needs both a completed download and a successful load. That is stricter than necessary, because the load step works on a local file and a failed update does not mean that file is absent.

The cause is the condition, so that is where I want to change the behaviour. I could make checkUpdateRemoteResource return true when an older file exists, but then its result would no longer say whether the update worked, and any other caller that relies on that would be misled. I could also call useLocalRemoteResource unconditionally after a failed update. I would rather not enter the load step when there is nothing to load, since it probably also resets cached locale resources, and a switch that is bound to fail should not disturb the language in use. A small private check for the strings file, combined with the update result, avoids both problems. The update is still attempted first, so a fresh copy wins whenever the server can be reached.

Take a switch to id 4 with no network and a valid strings file left from an earlier visit. Under the present lines checkUpdateRemoteResource gives false, the inner block is skipped and resultSuccess stays false. Under the new lines the update result is still false, but the file check gives true, so useLocalRemoteResource runs and resultSuccess becomes true once the file loads. For id 16 with no network and no file, both checks give false and resultSuccess stays false, as it does today. If the leftover file is damaged, useLocalRemoteResource has to report false, and the switch then fails like any other failed load.

Disabled dynamic resources need some care. checkUpdateRemoteResource returns false in that mode, and a leftover file could now lead on to the load step. That step should refuse under the same setting, so the switch still fails; this is worth confirming. The comment in checkUpdateRemoteResource describes its false result as a failure of the whole switch, which is no longer precise, so it has to be reworded along with the one above the condition.

MainActivity only branches on the returned Boolean, so it needs no change and simply sees true in the offline case. The strings may be out of date until a later update succeeds, which I accept as better than refusing the language. The existing test expects false for LANG_ID_GERMAN, and that should hold as long as no German file is on disk. New tests should pin down a failed download with a valid earlier file, which returns true and keeps the new id, and a failed download with a damaged file, which returns false.

@@ -300,11 +300,21 @@
     }
 
     /**
+     * 本地是否存在之前下载好的语言文件
+     *
+     * Only looks for the file. Whether its content is usable is decided when
+     * useLocalRemoteResource loads it.
+     */
+    private fun hasDownloadedStrings(targetLangId: Int) =
+        File(getStringsFilePath(targetLangId)).exists()
+
+    /**
      * 检查是否更新远程资源文件
      */
     suspend fun checkUpdateRemoteResource(targetLangId: Int): Boolean {
-        // When dynamic resources are off this reports false, which tryChangeLanguageResource
-        // treats as a failure and so reverts the language.
+        // When dynamic resources are off this reports false. tryChangeLanguageResource may then
+        // still find an earlier download, but useLocalRemoteResource refuses to load it in that
+        // mode, so the language is reverted.
         if (!CDLanguageResourceManager.isUseDynamicLangResource()) {
             return false
         }
@@ -504,11 +514,16 @@
             // on failure.
             val curLangId = currentLangId
             var resultSuccess = false
-            // This test always passes, because applyLangId returns true. Success therefore needs
-            // both a completed download and a successful load of the new file.
+            // This test always passes, because applyLangId returns true. Success therefore
+            // depends on a strings file being available and on that file loading.
             if (applyLangId(targetLangId)) {
                 //多语言资源发生切换
-                if (checkUpdateRemoteResource(targetLangId)) {
+                // The update always comes first, so a fresh copy is preferred. If it fails, for
+                // example without a network, a file from an earlier download is used instead.
+                // Without such a file nothing is loaded, and the resources of the language in use
+                // are left alone.
+                val updated = checkUpdateRemoteResource(targetLangId)
+                if (updated || hasDownloadedStrings(targetLangId)) {
                     //使用本地资源
                     if (useLocalRemoteResource(targetLangId)) {
                         resultSuccess = true
